The repository connection lets callers look up elements and composites and step through a composite's components. It has no such lookups for segments or messages, although it builds and holds both caches. Code that needs a segment or message entry must take the raw cache and call it directly. Anyone who needs the number of components has to write their own loop that probes positions until nothing comes back. Segments and messages should get the same lookups that composites have. Composites, segments and messages should all report how many components an entry has, so that this probing is not copied at every call site.

The connection holds four lazily built caches: segment, composite, element and message. Each is created through a `create...Cache(Dialect)` method under the object's lock, and each can be read back through a plain getter. On top of these it offers three convenience lookups. `lookupElement` asks the element cache for an entry. `lookupComposite` asks the composite cache for an entry. `getCompositeStep` asks the composite cache for the component at a given position. The segment and message caches get only their raw getters. Nothing on the connection answers "what is this segment's entry" or "what is component N of this message".

That asymmetry is the gap. The connection is the object the runtime code actually holds; the decoder in `Runtype` works through `m_repoConn` and never touches a `Cache` itself. So composites and elements can be looked up in the connection's own vocabulary, while a caller that needs a segment has to go through `getSegmentCache().getEntry(code)` itself. The same `Cache` type already provides `getEntry` and `getComponent`, and the composite lookups prove both exist with those signatures. The segment and message caches are probably instances of the same class built with different prefixes, so the operations apply to them unchanged.

The second part of the need is the component count. `Runtype` finds how many components a composite has by calling `getCompositeStep(code, child + 1)` in a `while` loop until it returns null. That is a count in disguise, and anyone handling segments or messages would have to repeat it. I want the connection to answer the count directly, for composites, segments and messages alike.

I add `lookupSegment` and `getSegmentStep` directly after `getSegmentCache`, and `lookupMessage` and `getMessageStep` after `getMessageCache`. They mirror `lookupComposite` and `getCompositeStep` exactly: fetch the current cache through its getter and delegate to `getEntry` or `getComponent`. Keeping them next to the getter of the cache they use makes the grouping obvious. It also leaves the existing element and composite lookups where they are, so nothing moves for current callers.

For the counts I add `getCompositeStepCount`, `getSegmentStepCount` and `getMessageStepCount` after `getCompositeStep`. They share one private static helper, `countSteps(Cache, String)`, which I place after `getTables` with the other private helper. The helper starts at zero and keeps incrementing while `getComponent(code, count + 1)` is non-null. The first position it probes is 1, which matches the `child + 1` pattern in `Runtype` when the walk starts from zero. Step positions are therefore probably 1-based, and the count equals the last valid position.

I considered having the counters call the public step methods instead of the cache directly. That would mean three near-identical loops or a callback per cache type. Passing the `Cache` to one static helper keeps the loop in a single place, and the helper needs no instance state. I also considered returning the components as an array or list. The cache only answers one position at a time, so that would still probe the same way and would allocate for callers that only want the number. A count is what the existing caller computes, so a count is what I return.

One thing I deliberately keep consistent with the existing lookups is how they behave before a cache exists. `lookupElement` and `lookupComposite` call the unsynchronized getter and dereference it. If `createElementCache` or `createCompositeCache` has not run, that is a NullPointerException. The new segment and message methods behave the same way, and their comments say the matching `create...Cache` call must have run first. Making only the new methods null-tolerant, or having them create the cache themselves, would give the class two contracts for the same kind of call. It would also need a `Dialect` that these signatures do not take. Changing the old methods is out of scope, because callers rely on them as they are.

Unknown codes are the other edge case. The composite walk in `Runtype` treats null from `getCompositeStep` as "no more components". So the cache probably returns null for any position of an unknown code, and the count for such a code is then 0, not an exception. That still has to be checked against the cache's behaviour, but it is the behaviour the existing caller already depends on. The new lookups return whatever `getEntry` returns, presumably null for an unknown segment or message, just as `lookupComposite` does today.

To make the counting concrete, take a composite whose cache entry has components at positions 1, 2 and 3. Today a caller wanting the count runs the loop itself. `getCompositeStep(code, 1)`, `(code, 2)` and `(code, 3)` are non-null, `(code, 4)` is null, and the caller's counter ends at 3. With the new method, `getCompositeStepCount(code)` runs the same probes inside `countSteps` and returns 3. For a segment with two components, there is no equivalent today short of taking the raw cache. `getSegmentStepCount(code)` probes positions 1 and 2 successfully, gets null at 3, and returns 2.

Nothing about existing behaviour changes. `lookupElement`, `lookupComposite` and `getCompositeStep` keep their bodies. The cache getters and `create...Cache` methods are unchanged, and so are the table methods and the `decodeValue` overloads. Every existing call keeps compiling and gets the same result. The new methods are purely additive public members. I leave `Runtype`'s loop alone; switching it to `getCompositeStepCount` is a possible follow-up, but this class should not reach into its callers.

Thread-safety matches what is already there. The getters read the cache fields without the lock. The new methods do the same, and their guarantees are no better or worse than those of `lookupComposite`. The existing comment on `getTree3Cache` says only that the returned `Tree3Cache` synchronizes its own access; it says nothing about the segment, composite or message caches. So probing several positions in a row is not atomic as a whole. That is fine, because cache entries are not rewritten once loaded.

A test should build a connection whose segment, composite and message caches are created through a stub dialect with known entries. For each of the three kinds it should then check several things. The lookup returns the expected entry. The step method returns the expected component at positions 1 and N. The step method returns null at N + 1. The count equals N. It should pin the unknown-code case to a count of 0. It should also confirm that the segment and message lookups fail the same way as `lookupComposite` when the matching cache has not been created, so that the shared contract is stated rather than assumed.

The comments follow the file's existing style: short Javadoc with `@param` and `@return`, the same brace placement and four-space indentation. The class header already describes the connection as holding repository cache on behalf of a set of EDI connections. That remains accurate, so no existing comment becomes false and none needs rewording.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * Looks up a SEGMENT. The segment cache must have been created first.
+     * 
+     * @param code the segment code
+     * @return the segment entry
+     */
+    public String lookupSegment(String code)
+    {
+        return getSegmentCache().getEntry(code);
+    }
+
+    /**
+     * Gets a component from a SEGMENT. The segment cache must have been created first.
+     * 
+     * @param code the segment code
+     * @param step the component position
+     * @return the component entry
+     */
+    public String getSegmentStep(String code, int step)
+    {
+        return getSegmentCache().getComponent(code, step);
+    }
+
+    /**
      * Gets the composite cache, creating it on first use.
      * 
      * @param callback dialect that creates the cache
@@ -212,6 +235,29 @@
     }
 
     /**
+     * Looks up a MESSAGE. The message cache must have been created first.
+     * 
+     * @param code the message code
+     * @return the message entry
+     */
+    public String lookupMessage(String code)
+    {
+        return getMessageCache().getEntry(code);
+    }
+
+    /**
+     * Gets a component from a MESSAGE. The message cache must have been created first.
+     * 
+     * @param code the message code
+     * @param step the component position
+     * @return the component entry
+     */
+    public String getMessageStep(String code, int step)
+    {
+        return getMessageCache().getComponent(code, step);
+    }
+
+    /**
      * Looks up a translation table by its table code.
      * 
      * @param code the table code
@@ -261,6 +307,20 @@
     }
 
     /**
+     * Counts the components of an entry by probing positions from 1 until the cache returns
+     * null.
+     */
+    private static int countSteps(Cache cache, String code)
+    {
+        int count = 0;
+        while (cache.getComponent(code, count + 1) != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Looks up an ELEMENT or COMPOSITE (KEYED ELEMENT).
      * 
      * @param code the element code
@@ -295,6 +355,39 @@
     }
 
     /**
+     * Counts the ELEMENT components of a COMPOSITE.
+     * 
+     * @param code the composite code
+     * @return the number of components, 0 if none are found
+     */
+    public int getCompositeStepCount(String code)
+    {
+        return countSteps(getCompositeCache(), code);
+    }
+
+    /**
+     * Counts the components of a SEGMENT. The segment cache must have been created first.
+     * 
+     * @param code the segment code
+     * @return the number of components, 0 if none are found
+     */
+    public int getSegmentStepCount(String code)
+    {
+        return countSteps(getSegmentCache(), code);
+    }
+
+    /**
+     * Counts the components of a MESSAGE. The message cache must have been created first.
+     * 
+     * @param code the message code
+     * @return the number of components, 0 if none are found
+     */
+    public int getMessageStepCount(String code)
+    {
+        return countSteps(getMessageCache(), code);
+    }
+
+    /**
      * Builds a code such as "SEG-3" for the dialect helper.
      */
     public Object decodeValue(String segName, int pos, String raw) throws IOException
